CurtainActionContent replays one of two composable calls, but its common parts are written out twice. Both constructors carry their own full set of field assignments, and both branches of invoke repeat the same composer cast, the same Number check and the same return. The mode is a bare 0 or 1 that the reader must match between constructor and switch. Please remove the repetition so that only the real differences between the two modes stand out. Behaviour must not change: existing constructor calls, the public fields, the replayed arguments and the failure on bad invoke arguments all stay as they are.

The class serves two call shapes with one set of fields. The constructor that starts with status stores mode 0, and the one that starts with two booleans stores mode 1. Each then assigns the same seven remaining fields itself, in a different order. The only real differences are the mode number and what goes into target: a Modifier in one case and a second Function0 in the other. Those two facts are buried in sixteen assignments, and a reader has to compare the blocks line by line to be sure nothing else differs.

invoke has the same shape of problem. Both branches begin by casting obj to s_2 and calling getClass on obj2 cast to Number, and both end by returning Unit.INSTANCE. What actually differs is which composable is called and which of value and flags goes through a0_2.J with its lowest bit set. That last point is the subtle one, and the existing comment warns about it. It deserves to be the thing that stands out, instead of sitting between copies of the same preamble.

For the constructors I want one private constructor that takes the mode and a target typed as Object, and does every assignment once. The two public forms delegate to it. It has eight parameters against seven for each public form, so overload resolution cannot confuse them. The public signatures stay exactly as they are, which matters because DeviceControlKt calls the status form directly and CurtainControls also constructs this class. Target must be Object there because the field already is, and the public signatures still restrict callers to a Modifier or a Function0.

The risk in delegating is argument order. Mode, status, value and flags are all int, and enabled and checked are both boolean, so a swapped pair would compile silently. The boolean-first form is where this can go wrong, since its own parameter order differs from the private one. To lower the risk I keep the private order the same as the status-first form with mode in front, so only one of the two calls reorders anything. I also name the two modes with private constants of value 0 and 1, so the delegating calls and the case label say which call they mean. The public mode field keeps the same numbers, in case other code reads it.

In invoke I move the cast and the Number check above the switch and leave one return after it. The order of failure is preserved: a wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still fails on getClass. The default label stays instead of becoming a second named case, because it already covers the only other mode the constructors can produce.

I considered going further and computing the updated flags once above the switch, by choosing between value and flags according to the mode. That would trade two plain lines for a conditional that hides the swap the comment explains, so I leave each branch with its own a0_2.J call. Splitting the class in two would be cleaner in principle, but callers construct this type by name and the fields are public, so it is more change than the duplication justifies.

Take a status-form instance with status 2, enabled true, checked false, value 6 and flags 4. Today it stores mode 0, and invoke passes 7 to a0_2.J and hands 4 to SwitchItem unchanged. With the shared constructor it stores the same fields and makes the same call. For the boolean form with enabled true, checked false, status 2, value 3 and flags 8, mode is 1, a0_2.J receives 9 and ManualControlPanel receives 3 unchanged, before and after alike.

The opening comment says that the constructor picks mode, which becomes loose once a private one merely receives it, so I make that sentence speak of a public constructor. The note on target stays true as written. A test should build one instance through each public form with distinct values in every slot, notably enabled different from checked and status, value and flags all different, then check all the fields. That pins down precisely the kind of swap the compiler would miss. Checking invoke with a first argument of the wrong type in both modes would cover the hoisted cast.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of two composable calls so that invoke can replay them later
- * through the two-argument function interface. The constructor picks mode. The form that starts
+ * through the two-argument function interface. A public constructor picks mode. The form that starts
  * with status gives mode 0, which replays DeviceControlKt.SwitchItem. The form that starts with
  * two booleans gives mode 1, which replays CurtainControls.ManualControlPanel. invoke casts its
  * first argument to s_2 and only checks that the second is a Number.
@@ -16,6 +16,9 @@
 import app.curtain.ui.CurtainControls;
 
 public final class CurtainActionContent implements kotlin.jvm.functions.Function2 {
+    private static final int MODE_SWITCH_ITEM = 0;
+    private static final int MODE_MANUAL_CONTROL_PANEL = 1;
+
     public final int mode;
     public final int status;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -30,44 +33,40 @@
     public final int flags;
 
     public CurtainActionContent(int status, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean checked, Modifier modifier, int value, int flags) {
-        this.mode = 0;
+        this(MODE_SWITCH_ITEM, status, onClick, enabled, checked, modifier, value, flags);
+    }
+
+    public CurtainActionContent(boolean enabled, boolean checked, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onAction, int status, int value, int flags) {
+        this(MODE_MANUAL_CONTROL_PANEL, status, onClick, enabled, checked, onAction, value, flags);
+    }
+
+    private CurtainActionContent(int mode, int status, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean checked, Object target, int value, int flags) {
+        this.mode = mode;
         this.status = status;
         this.onClick = onClick;
         this.enabled = enabled;
         this.checked = checked;
-        this.target = modifier;
-        this.value = value;
-        this.flags = flags;
-    }
-
-    public CurtainActionContent(boolean enabled, boolean checked, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onAction, int status, int value, int flags) {
-        this.mode = 1;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.onClick = onClick;
-        this.target = onAction;
-        this.status = status;
+        this.target = target;
         this.value = value;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Number) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).getClass();
+            case MODE_SWITCH_ITEM:
                 // In mode 0, value gets its lowest bit set before a0_2.J while flags is passed
                 // unchanged; mode 1 swaps those roles.
                 int updatedFlags = a0_2.J(this.value | 1);
                 DeviceControlKt.SwitchItem(this.status, this.onClick, this.enabled, this.checked, (Modifier) this.target, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                s_2 composer2 = (s_2) obj;
-                ((Number) obj2).getClass();
                 int updatedFlags2 = a0_2.J(this.flags | 1);
-                CurtainControls.ManualControlPanel(this.enabled, this.checked, this.onClick, (kotlin.jvm.functions.Function0) this.target, this.status, this.value, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                CurtainControls.ManualControlPanel(this.enabled, this.checked, this.onClick, (kotlin.jvm.functions.Function0) this.target, this.status, this.value, composer, updatedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
